The coupon screen has two tabs, available and history, but their titles are fixed text. To learn how many coupons a tab holds, the user has to open it and count the rows. Show the number of coupons in each tab's title, for example 可用优惠券(3), and keep it in step with the list whenever that tab is loaded or refreshed. Until a tab has had its first successful answer it keeps its plain name, so that a missing number is not mistaken for zero. A failed refresh leaves the last number in place.

The titles come from getPageTitle in the pager adapter, where position 0 returns 可用优惠券 and position 1 returns 历史优惠券. These are constants, so nothing a request brings back can reach the tab strip. The information is there, though: each loader ends a successful answer with a list holding exactly the coupons of that page. The screen knows the number and does not say it.

What I need is a small path from a finished load to the title of the matching tab. Today a load has no notion of which tab it belongs to. loadAvailableCoupons sends ticketType "1" and fills availableCoupons, loadHistoryCoupons sends "0" and fills historyCoupons, and neither mentions a position. So I give the two positions names, PAGE_AVAILABLE and PAGE_HISTORY, with the values 0 and 1 that getPageTitle already switches on and that match the order documented on pageViews.

The loaders are the same code twice. Apart from the ticketType value, the refresh layout, the list and the adapter, they agree line for line, and the comment on the second one says it is the same flow. Adding the count to both would mean writing the same new steps twice, and a later correction could easily reach only one tab. I therefore fold the request into one loadCoupons that takes the page and those four differing things. The two existing methods stay as one-line callers, so initView keeps calling them by name and the refresh listeners, which probably call them too, need no attention.

The first design question is where the number lives. I could compute it in getPageTitle from the size of the backing list, but both lists start out empty, and a size of 0 before the first answer looks the same as a size of 0 after it. Showing 可用优惠券(0) while the request is still running would be a false statement about the user's coupons. So I keep a separate couponCounts array with one slot per page, starting at COUNT_UNKNOWN, which is -1, and a slot is written only when an answer with status 200 has been taken over.

I also prefer the size of the list to the item count of the adapter. An adapter may report rows that are not coupons, for instance a row standing in for an empty list. I would have to check how CouponAdapter handles that, and counting the list makes the question irrelevant.

The second question is how the tab learns that its title has changed. Telling the pager adapter that its data has changed would be one route, but that makes the tab strip rebuild its tabs in support library versions that observe the adapter, and does nothing for the titles in versions that do not. Setting the text on the one affected tab is direct and does not depend on that. getPageTitle still has to return the same text, because that is where the tabs get their title if they are ever populated again. So updateTabTitle asks the pager's adapter for the title and hands it to the tab, which leaves one source for the wording.

With concrete values: suppose the request with ticketType "1" comes back with status 200 and three coupons. At present availableCoupons is cleared, the three are added, the adapter is notified, and getPageTitle(0) goes on returning 可用优惠券. With the change the same three steps happen, then couponCounts[0] becomes 3, and both getPageTitle(0) and the tab read 可用优惠券(3). The history tab is untouched by this, because its slot is still -1 until its own answer arrives.

A second example is a history request that succeeds with no coupons at all. Today the title is 历史优惠券 before and after, and the user cannot tell an empty history from one that has not loaded. Afterwards the title is 历史优惠券 while waiting and 历史优惠券(0) once the answer is in. I consider the zero useful, since it saves a swipe to an empty page.

Failures need no special handling, but the order matters. On any status other than 200 the present code leaves the old coupons showing, and the count must do the same. Because the slot is written inside the same condition, after the list has been refilled, the number and the visible rows always change together. If available shows 3 and a refresh is answered with status 500, three coupons and 可用优惠券(3) both remain. If the very first load fails, the title stays plain.

One hazard is new. The loaders so far touch only the refresh layout, the list and the adapter when an answer arrives, whereas now they also reach for the tab strip and the pager. Those two fields are probably injected, and the base class may release them when the activity is destroyed. An answer that comes in after that point would then meet a null field. updateTabTitle therefore returns early if either is missing. It also tolerates getTabAt finding no tab, which the library allows for, and in either case the stored count is still correct for the next getPageTitle.

Spinner behaviour should not move. loadCoupons switches the given refresh layout on before posting, and onAfter switches the same one off, just as each loader does with its own now. The request keeps its tag, its address and its parameter name, and the values "1" and "0" are passed in unchanged, so the server sees the same two calls. The parameters used inside the callback have to be final, because they are captured by an anonymous class.

The format of the number is a plain pair of parentheses directly after the name. I keep that in one helper, titleWithCount, rather than building it in both branches of the switch, so the rule that an unknown count shows nothing is stated once. The names themselves stay as they are, and any position other than 0 and 1 still falls back to the base class.

For the rest of the program nothing moves. PersonalActivity opens this screen with a plain intent that carries no extras, and that goes on working as it does, since the screen needs no new input. The only thing a user will notice is the number in the titles. The opening comment of the file describes what a load does, so it gets a sentence about the title as well.

A test should pin down the titles in each state: plain for both tabs before any answer, 可用优惠券(3) after three available coupons while history stays plain, and (0) after a successful empty answer. It should also check that a refresh going from three coupons to two yields 2 and not 5, that a status other than 200 changes neither list nor title, and that each pull-to-refresh sends the ticketType of its own page. The last one matters most for the shared loader, because a swapped argument there would compile without complaint.

@@ -3,6 +3,7 @@
  * and one with "0". initData inflates two copies of a list layout, gives each its own adapter and
  * backing list, and hands both pages to a pager whose tabs take their titles from getPageTitle.
  * initView then loads both lists, and a pull-to-refresh on either page reloads only that page.
+ * Each successful load also puts the number of coupons into the title of that page's tab.
  * Both initView and initListener use the refresh layouts found in initData, so initData must run
  * before them.
  */
@@ -53,6 +54,19 @@
      * count, its titles and its add and remove steps all index into this list.
      */
     private List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Positions of the two pages, matching their order in pageViews.
+     */
+    private static final int PAGE_AVAILABLE = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of coupons per page, indexed by page position. A page stays at COUNT_UNKNOWN until
+     * its first successful load, so that "not loaded yet" is never shown as zero.
+     */
+    private final int[] couponCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     private RecyclerView availableRecyclerView;
     private SwipeRefreshLayout availableRefreshLayout;
@@ -117,12 +131,27 @@
     }
 
     private void loadAvailableCoupons() {
+        loadCoupons(PAGE_AVAILABLE, "1", availableRefreshLayout, availableCoupons, availableAdapter);
+    }
+
+    private void loadHistoryCoupons() {
+        loadCoupons(PAGE_HISTORY, "0", historyRefreshLayout, historyCoupons, historyAdapter);
+    }
+
+    /**
+     * Requests the coupons of one ticketType, refills the given list, notifies its adapter and
+     * updates the count in the tab title of the given page.
+     */
+    private void loadCoupons(final int page, String ticketType,
+                             final SwipeRefreshLayout refreshLayout,
+                             final List<CouponModel.Data> coupons,
+                             final CouponAdapter adapter) {
         // Shows the spinner for loads started in code too, such as the first load from initView;
         // onAfter hides it again.
-        availableRefreshLayout.setRefreshing(true);
+        refreshLayout.setRefreshing(true);
         OkGo.post(ApiUrls.COUPON_LIST)
                 .tag(this)
-                .params("ticketType", "1")
+                .params("ticketType", ticketType)
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -132,9 +161,12 @@
                         // already shown stay. Clearing before addAll keeps repeated refreshes from
                         // stacking duplicates.
                         if(couponModel.getStatus() == 200) {
-                            availableCoupons.clear();
-                            availableCoupons.addAll(couponModel.getData());
-                            availableAdapter.notifyDataSetChanged();
+                            coupons.clear();
+                            coupons.addAll(couponModel.getData());
+                            adapter.notifyDataSetChanged();
+                            // Set together with the list, so the title always matches the rows.
+                            couponCounts[page] = coupons.size();
+                            updateTabTitle(page);
                         }
                     }
 
@@ -143,39 +175,34 @@
                         super.onAfter(s, e);
                         // Runs after the reply is handled, so the spinner stops whether or not the
                         // status was 200.
-                        availableRefreshLayout.setRefreshing(false);
+                        refreshLayout.setRefreshing(false);
                     }
                 });
     }
 
     /**
-     * Same flow as loadAvailableCoupons but with ticketType "0", filling historyCoupons and
-     * updating historyAdapter.
-     */
-    private void loadHistoryCoupons() {
-        historyRefreshLayout.setRefreshing(true);
-        OkGo.post(ApiUrls.COUPON_LIST)
-                .tag(this)
-                .params("ticketType", "0")
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        super.onSuccess(s, call, response);
-                        CouponModel  couponModel = JsonUtils.fromJson(s,CouponModel.class);
-                        if(couponModel.getStatus() == 200) {
-                            historyCoupons.clear();
-                            historyCoupons.addAll(couponModel.getData());
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(@Nullable String s, @Nullable Exception e) {
-                        super.onAfter(s, e);
-                        historyRefreshLayout.setRefreshing(false);
-                    }
-                });
-
+     * Sets the title of one tab again from getPageTitle, without rebuilding the tabs.
+     */
+    private void updateTabTitle(int page) {
+        // A reply can arrive after the activity is destroyed, when the bound views may be gone.
+        if(mTabLayout == null || mViewPager == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if(tab != null) {
+            tab.setText(mViewPager.getAdapter().getPageTitle(page));
+        }
+    }
+
+    /**
+     * Appends the page's coupon count to its name, or returns the bare name while the count is
+     * still unknown.
+     */
+    private String titleWithCount(String name, int page) {
+        if(couponCounts[page] == COUNT_UNKNOWN) {
+            return name;
+        }
+        return name + "(" + couponCounts[page] + ")";
     }
 
     @Override
@@ -230,10 +257,10 @@
             // Positions 0 and 1 are the only pages, since pageViews holds two views; any other
             // position falls back to the base class.
             switch (position){
-                case 0:
-                    return "可用优惠券";
-                case 1:
-                    return "历史优惠券";
+                case PAGE_AVAILABLE:
+                    return titleWithCount("可用优惠券", position);
+                case PAGE_HISTORY:
+                    return titleWithCount("历史优惠券", position);
                 default:
                     return super.getPageTitle(position);
             }
